The confirmation popup for deleting a reply closes as soon as its delete callback returns, so a screen that removes the reply through a request has no way to keep it up until the outcome is known. If the deletion fails, the user has to open the popup again to retry.

A screen should be able to opt in to keeping the popup open after delete is tapped, then report success, which closes it, or failure, which leaves it ready for another try. While the outcome is pending, delete must not be tappable again, but cancel should still close the popup. Screens that do not opt in must see no change.

Today the delete branch of onClick does two things in a row: it calls replyDeleteListener.onReplyDelete() and then dismiss(). The callback returns void, so the popup learns nothing about what happened. That suits a callback that finishes its work before returning, but not one that only starts it. The callers pass lambdas that run their own deleteReply method, and that probably sends a request whose answer arrives later. By then the popup is already closed, and a failed deletion means starting again from the reply.

What is missing is a way to separate "the user confirmed" from "the reply is gone". I want an opt-in mode, setWaitForDeletion, plus a method that the screen calls with the result, finishDeletion. The popup records that a deletion is pending, disables its delete button, and leaves itself open. On success it closes; on failure it enables the button again, so the retry is one tap away.

The tempting alternative is to let onReplyDelete return a boolean saying whether to close. That breaks the existing callers if their deleteReply methods return nothing, and it does not fit anyway: an asynchronous request has no answer at the moment the callback returns. Passing the window or a result object into the callback would also change the lambda's shape, since callers use it with no arguments. A separate switch that is off by default leaves the interface alone, and every current caller keeps the sequence it has now: callback first, then close.

The order inside the delete branch matters. A screen might find out immediately that it cannot delete, for example because it is offline, and report the failure from within the callback. If I set the pending state after the callback, that early report would be ignored and the button would then be disabled with nothing left to enable it. So in waiting mode I set deletionPending and disable the button first, and only then call the listener. The non-waiting branch keeps the two calls exactly as they stand.

For concrete values, take a tap on tv_delete whose request fails a second later. With the present lines the listener runs once, the popup closes at once, and the failure finds no popup. With waiting turned on, the listener runs once, deletionPending is true and the button is disabled; finishDeletion(false) then sets deletionPending to false and enables the button with the popup still up. Had the result been finishDeletion(true), the same reset would happen and dismiss() would follow. With waiting left off, the tap gives the same callback and close as before.

I considered disabling cancel as well while the outcome is pending. If the screen never reports back, though, that would leave the user with a popup neither button can close. So the cancel branch stays as it is and simply closes. It does not call the request back, which the comment on the setter should say. A result that arrives after cancel still clears the pending state, so the window can be used again; on success it also calls dismiss() on a popup that is already closed, which is probably harmless but worth checking against the base popup.

finishDeletion should do nothing when no deletion is pending. That covers a screen that reports its result without having turned waiting on, and one that reports twice: the second call must not close a popup that has since been opened for another try. Because it touches a view, it belongs on the main thread, and I will say so in its comment. The comment in the delete branch that says the popup is dismissed after the callback returns is only true without waiting, and so is the class header, so both need rewording.

A test should pin down four things. Without waiting, a delete tap calls the listener and then closes. With waiting, the popup stays open with delete disabled until finishDeletion, where true closes it and false enables delete again. A failure reported from inside the callback leaves delete enabled once onClick is done. And finishDeletion with nothing pending changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Confirmation popup for deleting a reply. It inflates a full-width, wrap-height layout over a
  * dimmed background and routes both buttons to one click handler. On delete it calls the listener
- * set through setOnReplyDeleteListener and then closes; cancel only closes.
+ * set through setOnReplyDeleteListener and then closes or, if setWaitForDeletion was turned on,
+ * stays open until finishDeletion reports the outcome. Cancel only closes.
  */
 package com.bradevik.comment.ui.view;
 
@@ -21,6 +22,10 @@
     private TextView cancelButton;
     private Context context;
     private OnReplyDeleteListener replyDeleteListener;
+    // Whether the popup stays open after delete is tapped, until finishDeletion is called.
+    private boolean waitForDeletion;
+    // True from a delete tap in waiting mode until its outcome is reported.
+    private boolean deletionPending;
 
     public DeleteReplyWindow(Context context) {
         this.context = context;
@@ -59,10 +64,18 @@
 
         if (id == R.id.tv_delete) {
             // The listener is called with no null check, so setOnReplyDeleteListener must be
-            // called before the delete button can be tapped. The popup is dismissed only after the
-            // callback returns.
-            replyDeleteListener.onReplyDelete();
-            dismiss();
+            // called before the delete button can be tapped.
+            if (waitForDeletion) {
+                // The pending state is set first, because the callback may already call
+                // finishDeletion before it returns.
+                deletionPending = true;
+                deleteButton.setEnabled(false);
+                replyDeleteListener.onReplyDelete();
+            } else {
+                // The popup is dismissed only after the callback returns.
+                replyDeleteListener.onReplyDelete();
+                dismiss();
+            }
         } else if (id == R.id.tv_delete_cancel) {
             dismiss();
         }
@@ -77,6 +90,27 @@
         replyDeleteListener = l;
     }
 
+    // Off by default. When on, a tap on delete leaves the popup open with the delete button
+    // disabled until finishDeletion is called. Cancel still closes the popup in the meantime, but
+    // does not stop a deletion that has already started.
+    public void setWaitForDeletion(boolean wait) {
+        waitForDeletion = wait;
+    }
+
+    // Reports the outcome of a deletion started in waiting mode: true closes the popup, false
+    // leaves it as it is so that delete can be tapped again. Does nothing if no deletion is
+    // pending. Must be called on the main thread.
+    public void finishDeletion(boolean deleted) {
+        if (!deletionPending) {
+            return;
+        }
+        deletionPending = false;
+        deleteButton.setEnabled(true);
+        if (deleted) {
+            dismiss();
+        }
+    }
+
     public interface OnReplyDeleteListener {
         void onReplyDelete();
     }
